The summary screen decides its time-of-day badges with two long, nearly identical ladders of range checks, one for the morning and one for the evening. They are hard to read and easy to let drift apart. Worse, the check runs on every view creation, so rotating the device or coming back to the screen can hand the same badge to the view model again. The badge awarding should be described once, with the same tiers, names and hour windows as today. It should happen only once per summary screen, and that should survive the fragment being recreated from saved state.

Today onCreateView ends with two blocks that fetch the PushUpsViewModel, read getTotalReps().getValue() and compare the hour of day. If the value is non-null and the hour is below 8, a six-step nested if/else picks one of six Badge objects and passes it to addBefore8AmBadge. A second copy does the same for hours above 19 and passes the badge to addAfter8PmBadge. The tiers are 10 to 24, 25 to 49, 50 to 99, 100 to 249, 250 to 499, and 500 or more. Each badge name starts with the lower bound of its tier, the tier number runs from 1 to 6, and the group string names the window.

The comment just before the return states the real weakness plainly: the badge checks run on every view creation, including after a rotation. A rotation destroys and recreates the fragment, and with it the view. If the user turns the phone while the summary is showing, the whole ladder runs again and the same badge goes to the view model a second time. Whether addBefore8AmBadge and addAfter8PmBadge ignore duplicates still has to be checked. They probably write through to storage, so relying on them to dedupe is not something I want to assume. A fragment that returns from the back stack also rebuilds its view and would award again.

The second weakness is the shape itself. Both windows encode the same six bounds twelve times, and a change to one tier has to be made in two places at the same depth of nesting. The only real differences between the copies are the hour test, the wording of the name and group, and the view model method.

I want one table of lower bounds, {10, 25, 50, 100, 250, 500}. A small static badgeTierFor maps a count to a tier from 0 to 6. It walks the bounds and keeps the highest index whose bound the count reaches, plus one. Because the bounds ascend and the last tier is open-ended, this gives exactly the old ranges. A count of 24 reaches only 10, so it is tier 1. A count of 25 is tier 2, 499 is tier 5, and 500 or 10,000 is tier 6. Anything under 10, including zero or a negative value, gives 0, which matches the old code awarding nothing below 10.

The badge name is rebuilt as the bound followed by " Push Ups Before 8AM" or " Push Ups After 8PM", with the same group strings as before. This matters because badges are probably persisted by name. The strings have to come out character for character as they do now, and putting String.valueOf of the bound in front of the fixed suffix does that.

awardTimeOfDayBadge then reads the total reps once and the hour once. It chooses between the morning window (hour below 8) and the evening window (hour above 19) with an else-if. The old code could never match both windows anyway, since no hour is both below 8 and above 19, so the else-if only makes that visible. At 8 through 19 nothing happens, as today.

To make the award happen once, I keep a boolean on the fragment. An instance field alone covers the back-stack case, because the fragment object survives there. It does not cover rotation or process recreation, where a new fragment instance is built. So the flag also goes into the saved state bundle in onSaveInstanceState, and onCreateView reads it back from savedInstanceState before deciding. I considered simply testing savedInstanceState == null in onCreateView. But a view rebuilt from the back stack gets no saved state, so that test would still award twice there. The flag plus the bundle handles both paths.

One subtlety is when the flag should be considered spent. The existing code skips silently when getTotalReps() has no value yet. If I marked the award as done in that case, an early view creation before the total loads would lose the badge for good. So awardTimeOfDayBadge returns whether the total was known. The flag is set only then, whether or not a tier matched. A known count of 9 spends the check and awards nothing, just as a count of 30 at 14:00 does. Only a missing value leaves a later recreation free to try again.

Two examples show the old and new behaviour. With 30 reps at 07:15, the old lines fall into the 25 to 49 branch and pass "25 Push Ups Before 8AM" with tier 2 and group "Push Ups Before 8AM Badges". The new lines compute tier 2, take the bound 25, and pass the identical badge to addBefore8AmBadge. With 120 reps at 21:30, both versions pass "100 Push Ups After 8PM", tier 4. The difference shows when the user rotates at 07:16. The old lines run the ladder again and pass the 25-rep badge a second time. The new lines restore the flag as true from the bundle and skip the call.

The saved state key is new and local to this fragment, so it touches no stored format. The badge names, tier numbers and group strings, the only things that probably reach storage, stay as they are. The view model is still fetched through viewModelDelegate, so it is the same instance the rest of the fragment uses.

Nothing else in the fragment depends on the ladders. onDestroyView, onClick and the share flow are untouched, and getSummaryArgs keeps its signature, which matters because RecordObserver reads totalPushUps through it. The comment about badge checks running on every view creation becomes false, so it is replaced with one that describes the once-per-screen rule.

A test should pin badgeTierFor at every boundary: 9 gives 0, 10 gives 1, 24 gives 1, 25 gives 2, 49, 50, 99, 100, 249, 250, 499 and 500 land in their tiers, and a large count gives 6. It should also check that the rebuilt names equal the old literal strings for all six tiers in both windows. Going further, a fragment scenario test could recreate the fragment after the first view creation with a known total and check that the view model receives one badge, not two. A case with a null total followed by a known total should show the badge still arrives once.

The fields I add follow the file's existing habits: a constant next to fileProviderAuthority, a plain boolean like challengeFriends, and Javadoc on each. The new methods are small and sit beside getSummaryArgs, which keeps onCreateView focused on binding views and filling text.

@@ -121,6 +121,21 @@
      * the app, or no content URI can be made for the cached screenshot.
      */
     public final String fileProviderAuthority = "com.milatra.ultrapushups.provider";
+    /**
+     * Lower bounds of the six badge tiers, in tier order. Tier n covers counts from the n-th bound
+     * up to one below the next; the last tier has no upper bound. Badge names start with the
+     * bound, so these values must stay as they are for badges already saved.
+     */
+    private static final int[] BADGE_TIER_THRESHOLDS = {10, 25, 50, 100, 250, 500};
+    /**
+     * Saved state key under which timeOfDayBadgeAwarded survives a recreated fragment.
+     */
+    private static final String TIME_OF_DAY_BADGE_AWARDED_KEY = "time_of_day_badge_awarded";
+    /**
+     * Set once the time-of-day badge check has run with a known total, so a recreated view does
+     * not award the same badge again.
+     */
+    public boolean timeOfDayBadgeAwarded = false;
 
     /**
      * Resolves PushUpSummaryFragmentArgs on first getValue, using the arguments supplied through
@@ -206,6 +221,14 @@
         ((PushUpsViewModel) this.viewModelDelegate.getValue()).topPushUps.removeObservers(getViewLifecycleOwner());
         ((PushUpsViewModel) this.viewModelDelegate.getValue()).topPushUps.observe(getViewLifecycleOwner(),
                 new RecordObserver(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the award flag across a recreated fragment, so a rotation or a restored process
+        // does not award the same badge again.
+        outState.putBoolean(TIME_OF_DAY_BADGE_AWARDED_KEY, timeOfDayBadgeAwarded);
     }
 
 
@@ -334,6 +357,49 @@
      */
     public final PushUpSummaryFragmentArgs getSummaryArgs() {
         return (PushUpSummaryFragmentArgs) this.navArgs.getValue();
+    }
+
+    /**
+     * Returns the badge tier for a push-up count: 1 for 10 to 24, 2 for 25 to 49 and so on up to
+     * 6 for 500 or more, or 0 when the count is below the first bound.
+     */
+    public static int badgeTierFor(int pushUpsCount) {
+        int tier = 0;
+        for (int i = 0; i < BADGE_TIER_THRESHOLDS.length; i++) {
+            if (pushUpsCount >= BADGE_TIER_THRESHOLDS[i]) {
+                tier = i + 1;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Awards at most one time-of-day badge for the view model's total reps: a morning badge from
+     * 00:00 to 07:59, an evening badge from 20:00 to 23:59, and nothing at other hours or below
+     * the first tier. Returns false only when the total is not known yet, so the check can be
+     * tried again later.
+     */
+    public final boolean awardTimeOfDayBadge() {
+        PushUpsViewModel viewModel = (PushUpsViewModel) this.viewModelDelegate.getValue();
+        Integer pushUpsCount = viewModel.getTotalReps().getValue();
+        if (pushUpsCount == null) {
+            return false;
+        }
+        int tier = badgeTierFor(pushUpsCount);
+        if (tier == 0) {
+            return true;
+        }
+        // Uses the device's local time zone; the hour is read once for both windows.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String threshold = String.valueOf(BADGE_TIER_THRESHOLDS[tier - 1]);
+        if (hour < 8) {
+            viewModel.addBefore8AmBadge(new Badge(threshold + " Push Ups Before 8AM", tier,
+                    "Push Ups Before 8AM Badges"));
+        } else if (hour > 19) {
+            viewModel.addAfter8PmBadge(new Badge(threshold + " Push Ups After 8PM", tier,
+                    "Push Ups After 8PM Badges"));
+        }
+        return true;
     }
 
     /**
@@ -479,134 +545,21 @@
                                                     textView4.setText(format);
                                                 }
 
-                                                PushUpsViewModel viewModel = (PushUpsViewModel) this.viewModelDelegate.getValue();
+                                                // A recreated fragment gets the award flag back from
+                                                // its saved state; a fragment back from the back
+                                                // stack still holds it in the field.
+                                                if (savedInstanceState != null) {
+                                                    this.timeOfDayBadgeAwarded = savedInstanceState.getBoolean(
+                                                            TIME_OF_DAY_BADGE_AWARDED_KEY, this.timeOfDayBadgeAwarded);
+                                                }
                                                 // Badges use the view model's total reps, not the
-                                                // navigation args. If that LiveData has no value
-                                                // yet, no morning badge is considered.
-                                                Integer pushUpsCount = viewModel.getTotalReps().getValue();
-                                                // HOUR_OF_DAY below 8 covers 00:00 to 07:59 in the
-                                                // device's local time zone.
-                                                if (pushUpsCount != null && Calendar.getInstance()
-                                                        .get(Calendar.HOUR_OF_DAY) < 8) {
-                                                    int value = pushUpsCount;
-                                                    // Exactly one tier matches any count of 10 or more,
-                                                    // and below 10 none does. For example, 30 reps at
-                                                    // 07:15 fall in 25 to 49 and give the "25 Push Ups
-                                                    // Before 8AM" badge, tier 2.
-                                                    if (10 <= value && 24 >= value) {
-                                                        viewModel.addBefore8AmBadge(
-                                                                new Badge("10 Push Ups Before 8AM", 1,
-                                                                        "Push Ups Before 8AM Badges"));
-                                                    } else {
-                                                        if (25 <= value && 49 >= value) {
-                                                            viewModel.addBefore8AmBadge(
-                                                                    new Badge(
-                                                                            "25 Push Ups Before 8AM", 2,
-                                                                            "Push Ups Before 8AM Badges"));
-                                                        } else {
-                                                            if (50 <= value && 99 >= value) {
-                                                                viewModel.addBefore8AmBadge(
-                                                                        new Badge(
-                                                                                "50 Push Ups Before 8AM",
-                                                                                3,
-                                                                                "Push Ups Before 8AM Badges"));
-                                                            } else {
-                                                                if (100 <= value && 249 >= value) {
-                                                                    viewModel.addBefore8AmBadge(
-                                                                            new Badge(
-                                                                                    "100 Push Ups Before 8AM",
-                                                                                    4,
-                                                                                    "Push Ups Before 8AM Badges"));
-                                                                } else {
-                                                                    if (250 <= value && 499 >= value) {
-                                                                        viewModel.addBefore8AmBadge(
-                                                                                new Badge(
-                                                                                        "250 Push Ups Before 8AM",
-                                                                                        5,
-                                                                                        "Push Ups Before 8AM Badges"));
-                                                                    } else {
-                                                                        // The top tier has no upper bound, so 500 and any
-                                                                        // higher count give tier 6.
-                                                                        if (value >= 500) {
-                                                                            viewModel.addBefore8AmBadge(
-                                                                                    new Badge(
-                                                                                            "500 Push Ups Before 8AM",
-                                                                                            6,
-                                                                                            "Push Ups Before 8AM Badges"));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                // navigation args. The check is spent once that total
+                                                // is known, so later view creations, such as after a
+                                                // rotation, award nothing again.
+                                                if (!this.timeOfDayBadgeAwarded) {
+                                                    this.timeOfDayBadgeAwarded = awardTimeOfDayBadge();
                                                 }
 
-                                                // The evening check reads the total reps again. Only
-                                                // one of the two hour conditions can hold at a time,
-                                                // so at most one badge is passed per view creation.
-                                                PushUpsViewModel viewModel1 = (PushUpsViewModel) this.viewModelDelegate.getValue();
-                                                Integer pushUpsCount1 = viewModel1.getTotalReps().getValue();
-                                                // HOUR_OF_DAY > 19 covers 20:00 to 23:59, which
-                                                // matches the 8PM in the badge names. The tiers are
-                                                // the same as the morning ones, but they go through
-                                                // addAfter8PmBadge.
-                                                if (pushUpsCount1 != null
-                                                        && Calendar.getInstance()
-                                                        .get(Calendar.HOUR_OF_DAY) > 19) {
-                                                    int value = pushUpsCount1;
-                                                    // For example, 120 reps at 21:30 fall in 100 to 249
-                                                    // and give the "100 Push Ups After 8PM" badge, tier
-                                                    // 4.
-                                                    if (10 <= value && 24 >= value) {
-                                                        viewModel1.addAfter8PmBadge(
-                                                                new Badge(
-                                                                        "10 Push Ups After 8PM", 1,
-                                                                        "Push Ups After 8PM Badges"));
-                                                    } else {
-                                                        if (25 <= value && 49 >= value) {
-                                                            viewModel1.addAfter8PmBadge(
-                                                                    new Badge(
-                                                                            "25 Push Ups After 8PM", 2,
-                                                                            "Push Ups After 8PM Badges"));
-                                                        } else {
-                                                            if (50 <= value && 99 >= value) {
-                                                                viewModel1.addAfter8PmBadge(
-                                                                        new Badge(
-                                                                                "50 Push Ups After 8PM",
-                                                                                3,
-                                                                                "Push Ups After 8PM Badges"));
-                                                            } else {
-                                                                if (100 <= value && 249 >= value) {
-                                                                    viewModel1.addAfter8PmBadge(
-                                                                            new Badge(
-                                                                                    "100 Push Ups After 8PM",
-                                                                                    4,
-                                                                                    "Push Ups After 8PM Badges"));
-                                                                } else {
-                                                                    if (250 <= value && 499 >= value) {
-                                                                        viewModel1.addAfter8PmBadge(
-                                                                                new Badge(
-                                                                                        "250 Push Ups After 8PM",
-                                                                                        5,
-                                                                                        "Push Ups After 8PM Badges"));
-                                                                    } else {
-                                                                        if (value >= 500) {
-                                                                            viewModel1.addAfter8PmBadge(
-                                                                                    new Badge(
-                                                                                            "500 Push Ups After 8PM",
-                                                                                            6,
-                                                                                            "Push Ups After 8PM Badges"));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // Badge checks run on every view creation, including
-                                                // after a rotation, before the root view is
-                                                // returned.
                                                 PushUpSummaryBinding binding4 = this.binding;
                                                 return (ConstraintLayout) binding4.root;
                                             }
